The rounded-rect drawable misbehaves once it has been drawn more than once or configured with generous radii. Every draw appends another copy of the outline to the same path and never clears it. Shapes drawn earlier therefore keep showing, and the path grows without bound. A radius changed after the first draw cannot cut a corner back. Radii that don't fit the rect produce self-crossing outlines, and the setters never ask for a redraw. The outline should be rebuilt cleanly, and only when something changed. Oversized radii should shrink proportionally to fit, and negative radii should count as zero. Radius changes should show up on screen.

Right now `draw` calls `setReverseUpTopPathLineNoAngle(mBitmapRect, mPath)` and then fills `mPath`. The path method starts with `moveTo` and goes on with four `lineTo`/`arcTo` pairs and a `close`. Nothing ever resets the path. The first draw leaves one closed contour in `mPath`, the second draw appends a second identical contour, and so on for every frame the drawable is drawn. With the default winding fill the picture looks unchanged while nothing moves. Still, the path object keeps growing, and each draw rasterises every contour ever built.

The accumulation also breaks any change after the first draw. If a caller enlarges a corner radius through `setCorner_radius_left_top`, the next draw appends the new, more rounded contour. The old contour with the sharper corner is still in the path, so the union of both is filled and the corner stays visibly sharp. Moving the shared `RectF` has the same effect: the outline at the old position keeps being painted next to the new one.

The setters have a second problem. The left-top setter's doc comment says nothing requests a redraw and that the new radius takes effect the next time `draw` runs. Nothing calls `invalidateSelf`, so a radius change shows up only if something else happens to redraw the host view.

The third problem is geometric. Each corner's arc lives in a box of side 2r anchored in that corner, and each straight edge stops r short of its corner. Nothing checks that the two radii on one side fit into that side. Take left 0, top 0, right 100, bottom 40 with all four radii 30. The top edge runs from x 30 to x 70, and the top-right arc box is (40, 0, 100, 60). That box already reaches past the bottom of the 40-pixel-high rect, and the arc ends at (100, 30). The next `lineTo` is to (100, 40 - 30), which is (100, 10), so the outline doubles back upward. The remaining corners overlap in the same way, and the fill comes out as a self-crossing blob rather than a pill.

I want one coherent rewrite of how the outline is produced rather than three scattered patches. The path method now starts with `path.reset()`, so every call yields exactly one contour. `draw` only calls it when a flag says the outline is stale, or when the rect differs from the values it was last built from. Otherwise it just fills the cached path. Watching the rect matters because the Builder hands the caller's own `RectF` to the drawable, and later edits to that object are supposed to move the outline. A stale flag alone would miss those edits. I keep a private `mLastRect` snapshot and compare its four fields against `mBitmapRect` at draw time. Comparing fields by hand also avoids leaning on `RectF.equals`.

For the oversized radii I follow the rule browsers use for border radii. I work out one factor that is the smallest of 1 and, for each side, the side length divided by the sum of the two radii touching it. Then I multiply all four radii by it. That keeps the proportions between corners, which clamping each radius on its own to half the side would not. Clamping one corner at a time would also turn a large-left, small-right pair into two equal radii. For the 100 by 40 rect with radii of 30, the top and bottom sums are 60 against 100, giving no limit, and the left and right sums are 60 against 40, giving 0.667. Every radius becomes 20, each arc box is 40 by 40, and the right edge's `lineTo` goes to (100, 20), the point where the arc already ended. The result is a clean pill. A rect of 200 by 100 with radii 10 gives a factor of 1, so its outline is exactly what the present code draws.

Negative radii previously produced arc boxes with inverted extents. They now count as zero in both the scale calculation and the path, which gives a square corner. That agrees with the existing field comment that a zero radius gives a square corner. I apply `Math.max(r, 0)` inside the helper that computes one side's factor and again when the scaled radii are taken, so the two always agree.

A zero or negative width or height (the rect's `right` and `bottom`) leaves the path empty after the reset and returns early. The previous code would have traced a degenerate outline. The scale helper would also divide a non-positive length by the radius sum, so the early return keeps that out of the calculation. The Builder's default empty `RectF` falls into this case, and nothing is drawn for it, which is the right outcome for an empty area.

The path method also stops allocating four `RectF` objects on every call. I reuse one private `mArcRect`, set it before each `arcTo`, and rely on `Path.arcTo` reading the oval's values immediately rather than keeping the object. Pulling `left`, `top`, `right = left + width` and `bottom = top + height` into locals makes the four sides read directly. The rect's `right` and `bottom` are still read as width and height, as before. The arc start angles of 270, 0, 90 and 180 with sweeps of 90 stay as they are, and so does the clockwise order starting just after the top-left corner.

Each of the four drawable setters now calls a small private `invalidatePath` that marks the outline stale and calls `invalidateSelf`. The stored value and the returned `this` are unchanged, so chaining still works. I rewrite the left-top setter's doc comment, which would otherwise go on claiming that nothing requests a redraw. The Builder's setters stay untouched, because the constructor copies their values into the drawable and the stale flag starts out true. The very first draw therefore builds the path from whatever the Builder held.

For callers the image view keeps working unchanged. It builds the drawable through the Builder with its width and height, and with radii that fit, the filled area is the same as today's first frame. The differences a caller can notice are exactly the ones asked for. Radii too large for the rect are scaled down proportionally, negative radii give square corners, and changing a radius through a setter redraws with only the new shape. The shader, paint, alpha and colour filter are not involved.

The renamed locals stay in this method only. No public name changes: the getters, setters, `DEFAULT_RADIUS` and the Builder API keep their signatures. The private path method keeps its name and parameters, so it still takes the rect and the path it should fill.

A test should pin down several things. After two draws with no changes, the path should still hold a single contour; its bounds should equal the rect and it should still be the same object rather than a fresh copy. After a draw, enlarging a radius and drawing again, the corner point at (left, top) should fall outside the path for a large enough radius. For the 100 by 40 rect with radii of 30, the path bounds should be exactly (0, 0, 100, 40) and the effective radius should be 20. A negative radius should leave the corner point inside the path. A rect with zero width should yield an empty path, and editing the shared `RectF` between draws should move the path bounds.

@@ -34,6 +34,12 @@
    */
   private final Paint mPaint = new Paint(1);
   private Path mPath = new Path();
+  /** Reused for each corner arc so that rebuilding the outline allocates nothing. */
+  private final RectF mArcRect = new RectF();
+  /** The rect values mPath was last built from; a caller may edit the shared RectF later. */
+  private final RectF mLastRect = new RectF();
+  /** Set when a radius changes, so the next draw rebuilds mPath instead of reusing it. */
+  private boolean mPathDirty = true;
   /**
    * Radii are in pixels. A zero radius gives a square corner, because its arc box shrinks to a
    * point.
@@ -69,62 +75,103 @@
 
   @Override
   public void draw(Canvas canvas) {
-    setReverseUpTopPathLineNoAngle(mBitmapRect, mPath);
+    if (mPathDirty || rectChanged()) {
+      setReverseUpTopPathLineNoAngle(mBitmapRect, mPath);
+      mLastRect.set(mBitmapRect);
+      mPathDirty = false;
+    }
     canvas.drawPath(mPath, mPaint);
   }
 
-  /**
-   * Traces the outline clockwise, starting just after the top-left corner. Each straight edge
-   * stops one radius r short of a corner, and each arc lies in a 2r square tucked into that
-   * corner. For example, with left 0, top 0, right 100 and a top-right radius of 10, the top edge
-   * ends at x 90 and the arc box is (80, 0, 100, 20).
+  private boolean rectChanged() {
+    return mLastRect.left != mBitmapRect.left
+        || mLastRect.top != mBitmapRect.top
+        || mLastRect.right != mBitmapRect.right
+        || mLastRect.bottom != mBitmapRect.bottom;
+  }
+
+  private void invalidatePath() {
+    mPathDirty = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Resets the path and traces the outline clockwise, starting just after the top-left corner.
+   * Each straight edge stops one radius r short of a corner, and each arc lies in a 2r square
+   * tucked into that corner. For example, with left 0, top 0, right 100 and a top-right radius of
+   * 10, the top edge ends at x 90 and the arc box is (80, 0, 100, 20). Negative radii count as
+   * zero, and when the two radii on one side add up to more than that side, all four radii are
+   * scaled down by the same factor so that they fit. A zero width or height leaves the path empty.
    */
   private void setReverseUpTopPathLineNoAngle(RectF bitmapRect, Path path) {
+    path.reset();
+    float left = bitmapRect.left;
+    float top = bitmapRect.top;
+    float width = bitmapRect.right;
+    float height = bitmapRect.bottom;
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    float scale = resolveRadiusScale(width, height);
+    float leftTop = Math.max(corner_radius_left_top, 0.0F) * scale;
+    float rightTop = Math.max(corner_radius_right_top, 0.0F) * scale;
+    float rightBottom = Math.max(corner_radius_right_bottom, 0.0F) * scale;
+    float leftBottom = Math.max(corner_radius_left_bottom, 0.0F) * scale;
+    float right = left + width;
+    float bottom = top + height;
     // 上边和右上角
-    path.moveTo(bitmapRect.left + corner_radius_left_top, bitmapRect.top);
-    path.lineTo(bitmapRect.left + bitmapRect.right - corner_radius_right_top, bitmapRect.top);
+    path.moveTo(left + leftTop, top);
+    path.lineTo(right - rightTop, top);
     // A start angle of 270 (straight up) with a sweep of 90 turns the top edge down into the right
     // edge; the later arcs start at 0, 90 and 180 in turn.
-    path.arcTo(new RectF(bitmapRect.left + bitmapRect.right - corner_radius_right_top * 2,
-        bitmapRect.top,
-        bitmapRect.left + bitmapRect.right,
-        bitmapRect.top + corner_radius_right_top * 2), 270, 90);
+    mArcRect.set(right - rightTop * 2, top, right, top + rightTop * 2);
+    path.arcTo(mArcRect, 270, 90);
     // 右边和右下角
-    path.lineTo(bitmapRect.left + bitmapRect.right,
-        bitmapRect.top + bitmapRect.bottom - corner_radius_right_bottom);
-    path.arcTo(new RectF(bitmapRect.left + bitmapRect.right - corner_radius_right_bottom * 2,
-        bitmapRect.top + bitmapRect.bottom - corner_radius_right_bottom * 2,
-        bitmapRect.left + bitmapRect.right,
-        bitmapRect.top + bitmapRect.bottom), 0, 90);
+    path.lineTo(right, bottom - rightBottom);
+    mArcRect.set(right - rightBottom * 2, bottom - rightBottom * 2, right, bottom);
+    path.arcTo(mArcRect, 0, 90);
     // 下边和左下角
-    path.lineTo(bitmapRect.left + corner_radius_left_bottom, bitmapRect.top + bitmapRect.bottom);
-    path.arcTo(new RectF(bitmapRect.left,
-        bitmapRect.top + bitmapRect.bottom - corner_radius_left_bottom * 2,
-        bitmapRect.left + corner_radius_left_bottom * 2,
-        bitmapRect.top + bitmapRect.bottom), 90, 90);
+    path.lineTo(left + leftBottom, bottom);
+    mArcRect.set(left, bottom - leftBottom * 2, left + leftBottom * 2, bottom);
+    path.arcTo(mArcRect, 90, 90);
     // 左边和左上角
-    path.lineTo(bitmapRect.left, bitmapRect.top + corner_radius_left_top);
-    path.arcTo(new RectF(bitmapRect.left,
-            bitmapRect.top,
-            bitmapRect.left + corner_radius_left_top * 2,
-            bitmapRect.top + corner_radius_left_top * 2),
-        180,
-        90);
+    path.lineTo(left, top + leftTop);
+    mArcRect.set(left, top, left + leftTop * 2, top + leftTop * 2);
+    path.arcTo(mArcRect, 180, 90);
     // The last arc already ends at the start point (left + r, top), so closing only ends the
     // contour.
     path.close();
   }
 
+  /**
+   * Returns the largest factor, at most 1, by which all radii can be multiplied so that on every
+   * side the two adjoining radii fit into that side's length.
+   */
+  private float resolveRadiusScale(float width, float height) {
+    float scale = 1.0F;
+    scale = Math.min(scale, sideScale(width, corner_radius_left_top, corner_radius_right_top));
+    scale = Math.min(scale, sideScale(width, corner_radius_left_bottom, corner_radius_right_bottom));
+    scale = Math.min(scale, sideScale(height, corner_radius_left_top, corner_radius_left_bottom));
+    scale = Math.min(scale, sideScale(height, corner_radius_right_top, corner_radius_right_bottom));
+    return scale;
+  }
+
+  private static float sideScale(float length, float first, float second) {
+    float sum = Math.max(first, 0.0F) + Math.max(second, 0.0F);
+    return sum > length ? length / sum : 1.0F;
+  }
+
   public float getCorner_radius_left_top() {
     return this.corner_radius_left_top;
   }
 
   /**
-   * Returns this for chaining. Nothing requests a redraw here, so the new radius takes effect the
-   * next time draw runs.
+   * Returns this for chaining. Marks the outline for rebuilding and requests a redraw, so the new
+   * radius shows on the next frame.
    */
   public CustomRadianDrawable setCorner_radius_left_top(float corner_radius_left_top) {
     this.corner_radius_left_top = corner_radius_left_top;
+    invalidatePath();
     return this;
   }
 
@@ -134,6 +181,7 @@
 
   public CustomRadianDrawable setCorner_radius_left_bottom(float corner_radius_left_bottom) {
     this.corner_radius_left_bottom = corner_radius_left_bottom;
+    invalidatePath();
     return this;
   }
 
@@ -143,6 +191,7 @@
 
   public CustomRadianDrawable setCorner_radius_right_top(float corner_radius_right_top) {
     this.corner_radius_right_top = corner_radius_right_top;
+    invalidatePath();
     return this;
   }
 
@@ -152,6 +201,7 @@
 
   public CustomRadianDrawable setCorner_radius_right_bottom(float corner_radius_right_bottom) {
     this.corner_radius_right_bottom = corner_radius_right_bottom;
+    invalidatePath();
     return this;
   }
 
